Callers that hold a file name, such as a configured battle track, have to walk every entry themselves to find its sound path. A configured name given without its extension ("song" instead of "song.ogg") matches nothing. The index should answer "which entry belongs to this file name" directly. A bare base name should resolve to the same file the index would prefer, the .ogg one.

Today the index only offers getEntries(), a map keyed by sound path. Every caller that starts from a file name loops over the values and compares fileName() itself. The code that turns a file name into a sound id does exactly that. Each such loop is a chance for callers to disagree, for example on case or on what happens when two files share a base name. The index already decides that question during rebuild(): .ogg names sort first, so they keep the plain path. A lookup that lives in the index can reuse that decision instead of every caller reinventing it.

I want one lookup method that iterates the entries in their stored order. An exact fileName() match returns at once. Failing that, it returns the first entry whose base name equals the argument. Because the LinkedHashMap keeps the sorted scan order, that first entry is the .ogg file when one exists, and otherwise the earliest in natural order. I considered keeping a second map from file name to entry, filled in rebuild(). That would need its own clearing and upkeep in the method that already carries the "cleared first" rule. It also would not handle the base-name case anyway. Music folders are small, so a linear scan costs nothing worth caching.

The base name is computed in rebuild() with an inline lastIndexOf('.') and substring. The lookup needs the same cut, or "My Song!.ogg" would have one base name for slugging and another for matching. So I move that cut into a private baseNameOf helper next to extensionOf and use it in both places. The slug stays identical: the cut is still at the last dot, and a name without a dot is kept whole.

Take a folder holding song.mp3 and song.ogg. Today a caller asking for "song.mp3" must loop to find music/song_2, and asking for "song" finds nothing. With the lookup, "song.mp3" returns the entry with path music/song_2 and "song.ogg" returns music/song. Plain "song" also returns the song.ogg entry, music/song, since it comes first. For a file named "song" with no extension next to song.ogg, the argument "song" matches that file exactly. The exact match wins over the base-name match even though the .ogg entry is seen first. A file named ".ogg" has an empty base name, so only an empty argument would reach it through the fallback, and its exact name still works.

When the index is empty, either because rebuild() was never called or because the folder is missing, the method returns null. A null argument matches nothing and also gives null, since equals(null) is false. Matching stays case-sensitive, as file names are, so "Song" does not find song.ogg. Tests should pin down the exact-match path, the base-name fallback preferring .ogg, exact beating base name, and null on an empty index. They should also check that existing sound paths such as the A.ogg/a.ogg suffixing are unchanged by the helper.

@@ -73,10 +73,9 @@
         fileNames.sort(Comparator.comparing((String name) -> !"ogg".equals(extensionOf(name)))
                 .thenComparing(Comparator.naturalOrder()));
         for (String fileName : fileNames) {
-            int dot = fileName.lastIndexOf('.');
             // The extension is cut at the last dot. Example: "My Song!.ogg" has the base name "My
             // Song!", which becomes the slug "my_song_".
-            String slug = toPathSegment(dot < 0 ? fileName : fileName.substring(0, dot));
+            String slug = toPathSegment(baseNameOf(fileName));
             String soundPath = "music/" + slug;
             // Tries _2, _3, and so on until a free path is found. Example: A.ogg and a.ogg both
             // give the slug a; 'A' sorts first, so A.ogg gets music/a and a.ogg gets music/a_2.
@@ -93,9 +92,33 @@
         return Collections.unmodifiableMap(entries);
     }
 
+    /**
+     * Finds the entry for a file in the folder. An exact file name match wins; failing that, a
+     * name given without its extension matches the first file with that base name, which is the
+     * .ogg one when there is one. Returns null when nothing matches or the index is empty.
+     */
+    public Entry findByFileName(String fileName) {
+        Entry byBaseName = null;
+        for (Entry entry : entries.values()) {
+            if (entry.fileName().equals(fileName)) {
+                return entry;
+            }
+            if (byBaseName == null && baseNameOf(entry.fileName()).equals(fileName)) {
+                byBaseName = entry;
+            }
+        }
+        return byBaseName;
+    }
+
     private static String extensionOf(String fileName) {
         int dot = fileName.lastIndexOf('.');
         return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    // The file name up to its last dot, or the whole name if it has none.
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        return dot < 0 ? fileName : fileName.substring(0, dot);
     }
 
     // Lowercases and replaces every character a ResourceLocation path does not allow with '_'.
